The trim handling in PlayerListener is harder to follow than it should be. The step that sends the trim preview back to its start is written out twice, once for playback completion and once for range updates, so the two copies can drift apart. The work after a trim is released sits in several levels of nested conditions inside a coroutine, and the player status checks form a long if/else chain. Please simplify these parts so that each rule is stated once and reads flatly. Playback, flag handling and the follow-up after a trim must behave exactly as today.

The listener loops the trim preview from two callbacks. In onStatusChanged, when the player reports MTMediaPlayerStatusOnComplete and isVideoTrimShowing is true, it seeks to trimParams.trimStartMs.value and calls play(). In onRangeUpdate, when the preview is showing and position has reached trimParams.trimEndMs.value, it makes the same two calls in the same order. The conditions differ for good reason, but the action is one rule, and it currently has two copies.

That duplication is the part most likely to cause trouble later. If someone changes how the preview restarts, for instance by altering the position it returns to, they have to know that a second place does the same thing. A missed copy would give a preview that loops one way when it reaches the trimmed end and another way when the player runs to completion.

The second awkward spot is onRelease. Inside the isVideoTrimming check it launches a coroutine, and in that coroutine it rebuilds the property info, sets up the media kit, clears two flags if setup succeeds, and then picks the next step by enhanceType and isAiRepairPro. The deepest calls are five blocks deep, counting the launch. Two separate questions are mixed there: whether the clipped file was loaded, and what the user should see afterwards.

I want to give the preview restart one private function, restartTrimPreview, and leave both conditions in their callbacks. I considered moving the isVideoTrimShowing check into it as well, but onRangeUpdate combines that check with the comparison against trimEndMs, while completion has no such comparison. Keeping the decision at the call site shows when the preview loops, and the function only states how.

For the release path I split the coroutine body along those two questions. rebuildFromClip does the rebuild and setup, returns early when setupMediaKitData gives false, and otherwise clears _isVideoTrimming and _isVideoTrimShowing before it calls continueAfterTrim. That second function contains only the choice of the next step. The early return removes one level of nesting, and testing for a type other than AI_REPAIR first turns the nested choice into a flat chain of three branches.

Both release functions are suspend functions. Their calls run inside a launched coroutine today, and some of the holder's functions are probably suspending, so a plain private function might not compile. Calling a suspend function directly from the same coroutine starts no new job and does not by itself switch dispatcher. The calls therefore keep their sequence and stay in viewModelScope. I do not want a second launch here, because it could let the follow-up run separately from the rebuild.

The code around the launch needs care as well. onSaveEnded() is called before the trimming check, whether a trim is running or not, and inTrimProcessing is set to false right after the launch without waiting for the rebuild. Both lines stay where they are. Moving the inTrimProcessing assignment into the coroutine might look tidier, but it would change when other code sees that flag cleared, and that is a behaviour change nobody has asked for.

The status chain in onStatusChanged compares the same playerState against four constants, so a when with playerState as its subject suits it better. MTMediaPlayerStatusOnPause and MTMediaPlayerStatusOnStop share one branch because both set _isPlaying to false. A when subject is compared by equality, just as the == checks are. Since playerState is nullable and there are probably more statuses than these four, an else branch with Unit keeps null and every other value as a no-op.

Take a trim from 2000 to 5000 ms with the preview showing. At position 5000, onRangeUpdate stores 5000 in _videoCurrPos, finds that 5000 >= 5000 holds, seeks to 2000 and plays. With the shared function the same update stores 5000, passes the same check, and seeks to 2000 and plays through restartTrimPreview. At 4999 the check fails both before and after, so only the position is stored. A completion status while the preview is showing likewise seeks to 2000 and plays in both forms.

For the release path, suppose clipFilePath is null and setupMediaKitData returns false. Today rebuildMediaPropertyInfo receives an empty string, setup receives null, and neither trimming flag is touched. The new code passes the same two values and returns before the flags, so isVideoTrimming stays true. If setup returns true with AI_REPAIR and isAiRepairPro false, both versions clear the two flags and switch to the AiRepair tab without calling enhance().

Nothing outside the class should need to change. InitMediaKitCoroutine constructs the listener with a holder and a context, and that constructor keeps its signature. The new functions are private, so they add nothing that a caller could depend on. The context!! dereferences stay inside the coroutine, which means a null context still fails there, during the launched rebuild, and not earlier in onRelease itself. The comments on the null path and on the flags move along with the code they explain.

A test should pin down the order of calls, since a refactor like this can disturb it unnoticed. For the preview, I would check that completion and a position at trimEndMs each produce one seek to trimStartMs followed by play(), and that completion with the preview hidden produces neither. For release, I would cover all three follow-ups after a successful setup, check that both flags are false before the follow-up starts, and confirm that a failed setup leads to no follow-up at all.

@@ -51,17 +51,17 @@
     }
 
     override fun onStatusChanged(playerState: MTMediaPlayerStatus?) {
-        if (playerState == MTMediaPlayerStatus.MTMediaPlayerStatusOnStart) {
-            holder._isPlaying.value = true
-        } else if (playerState == MTMediaPlayerStatus.MTMediaPlayerStatusOnPause || playerState == MTMediaPlayerStatus.MTMediaPlayerStatusOnStop) {
-            holder._isPlaying.value = false
-        } else if (playerState == MTMediaPlayerStatus.MTMediaPlayerStatusOnComplete) {
-            // On completion during the trim preview, playback restarts from the trim start so the
-            // preview loops.
-            if (holder.isVideoTrimShowing.value) {
-                holder.seekTo(holder.trimParams.trimStartMs.value)
-                holder.play()
+        when (playerState) {
+            MTMediaPlayerStatus.MTMediaPlayerStatusOnStart -> holder._isPlaying.value = true
+            MTMediaPlayerStatus.MTMediaPlayerStatusOnPause,
+            MTMediaPlayerStatus.MTMediaPlayerStatusOnStop -> holder._isPlaying.value = false
+            MTMediaPlayerStatus.MTMediaPlayerStatusOnComplete -> {
+                // On completion during the trim preview, playback loops as well.
+                if (holder.isVideoTrimShowing.value) {
+                    restartTrimPreview()
+                }
             }
+            else -> Unit
         }
     }
 
@@ -94,8 +94,7 @@
         // 裁剪预览时到达结束位置后回到起始位置循环播放
         if (holder.isVideoTrimShowing.value && position >= holder.trimParams.trimEndMs.value) {
             // E.g. with a 2000–5000 ms trim, position 5000 seeks back to 2000 and resumes.
-            holder.seekTo(holder.trimParams.trimStartMs.value)
-            holder.play()
+            restartTrimPreview()
         }
     }
 
@@ -104,32 +103,39 @@
         holder.mediaKitHelper.onSaveEnded()
         if (holder.isVideoTrimming.value) {
             holder.viewModelScope.launch {
-                // A null clipFilePath becomes an empty string here, while setupMediaKitData
-                // receives it unchanged.
-                holder.rebuildMediaPropertyInfo(context!!, holder.clipFilePath.orEmpty())
-                // The flags are cleared only when setup returns true; on false, isVideoTrimming
-                // stays set.
-                if (holder.setupMediaKitData(context!!, holder.clipFilePath, false)) {
-                    holder._isVideoTrimming.value = false
-                    holder._isVideoTrimShowing.value = false
-                    // After a trim, AI repair either starts the pro flow or opens the repair tab;
-                    // any other type opens the enhance tab and starts enhancement at once.
-                    if (holder.enhanceType == EnhanceType.AI_REPAIR) {
-                        if (holder.isAiRepairPro) {
-                            holder.startAiRepairProIfNeeded()
-                        } else {
-                            holder.switchBottomTabMode(VideoEnhanceStateHolder.BottomTabMode.AiRepair)
-                        }
-                    } else {
-                        holder.switchBottomTabMode(VideoEnhanceStateHolder.BottomTabMode.Enhance)
-                        holder.enhance()
-                    }
-                }
+                rebuildFromClip()
             }
             // Cleared without waiting for the launched rebuild to finish.
             holder.inTrimProcessing = false
         }
 
+    }
+
+    private suspend fun rebuildFromClip() {
+        // A null clipFilePath becomes an empty string here, while setupMediaKitData
+        // receives it unchanged.
+        holder.rebuildMediaPropertyInfo(context!!, holder.clipFilePath.orEmpty())
+        // The flags are cleared only when setup returns true; on false, isVideoTrimming
+        // stays set.
+        if (!holder.setupMediaKitData(context!!, holder.clipFilePath, false)) return
+        holder._isVideoTrimming.value = false
+        holder._isVideoTrimShowing.value = false
+        continueAfterTrim()
+    }
+
+    /**
+     * After a trim, AI repair either starts the pro flow or opens the repair tab; any other type
+     * opens the enhance tab and starts enhancement at once.
+     */
+    private suspend fun continueAfterTrim() {
+        if (holder.enhanceType != EnhanceType.AI_REPAIR) {
+            holder.switchBottomTabMode(VideoEnhanceStateHolder.BottomTabMode.Enhance)
+            holder.enhance()
+        } else if (holder.isAiRepairPro) {
+            holder.startAiRepairProIfNeeded()
+        } else {
+            holder.switchBottomTabMode(VideoEnhanceStateHolder.BottomTabMode.AiRepair)
+        }
     }
 
     override fun onReset() {
@@ -163,4 +169,10 @@
 
     override fun onSnapshot(position: Long, bitmap: Bitmap?) {
     }
+
+    /** Loops the trim preview by resuming playback from the trim start. */
+    private fun restartTrimPreview() {
+        holder.seekTo(holder.trimParams.trimStartMs.value)
+        holder.play()
+    }
 }
